Launching the hello screen only shows its layout. The Hello lines this class can write to standard output are static methods that nothing in the launch reaches, so checking on a device that the output arrives in logcat needs extra calling code.

Let whoever starts the activity ask for the lines with an optional integer intent extra named hello_count. Each launch, including one delivered to an already running instance, should write that many Hello lines, at most 100. Recreation must not repeat them. Without the extra, nothing changes. The same repeat should also be callable statically from code.

The class has two halves that never meet. One half is the activity, whose onCreate hands over to the superclass and then sets the app_hello_one layout. The other half is the run of static sayHello methods, each of which writes a single Hello line. Nothing in onCreate looks at the intent that started the activity, so a launch produces a screen and no output from this class, whatever the caller puts in the intent.

That is awkward for a sample whose other job is to print. Standard output on Android goes to logcat, and the natural way to see that working is to start the activity and watch the log. Today I would have to write another piece of code that calls one of the static methods first. An intent extra closes that gap, because it can be supplied from another activity or from the shell with am start and --ei, and it costs nothing to a caller that does not use it.

I considered letting the extra pick one of the numbered methods instead. The header says they all write the same line, so the choice would make no visible difference in the log, and it would need either a very long switch or reflection on method names. A count is something the reader of the log can actually verify, so the extra is an integer number of lines. I also leave the args parameter alone: its documentation promises that any contents give the same single printed line, and giving it a meaning now would break that promise.

The repetition goes into a public static method that takes the count, in keeping with the other greetings, which need no instance. It calls sayHello01 with null, which the documentation of that method explicitly allows, so the text of the line still has one source for this path. A small private helper reads the extra from an intent and passes the number on, and both entry points into the activity use it.

Two launches show the effect. With hello_count set to 3, the present onCreate ignores the value and writes zero Hello lines; the new one writes three, after the layout is set. With no extra at all, getIntExtra returns the default of 0, the loop body never runs, and the launch writes nothing, exactly as now. That second case matters most, since every existing way of starting the activity falls into it.

Recreation needs care. When the device rotates, the system builds a new activity instance and gives it the same intent again, so a plain read in onCreate would print the three lines a second time although nobody launched anything. Checking that savedInstanceState is null separates a fresh launch from a rebuilt one, so three lines stay three lines after any number of rotations.

The opposite case is a launch that does not reach onCreate. If the activity is already on top and is started with the single-top flag, Android delivers the new intent through onNewIntent and keeps the instance. Without an override, that request would be silently lost. I override it, call the superclass first, and feed the delivered intent to the same helper. I do not call setIntent, because nothing in these lines needs the later intent again, and leaving getIntent as it is keeps the difference small.

The count also needs bounds. The loop runs on the main thread during launch, so a mistyped number with a few extra digits would hold up the screen and bury the rest of the log. I cap it at 100, which is plenty for seeing repeated lines. A request for 250 therefore writes 100 lines. Zero and negative values need no branch of their own: Math.min leaves -2 as -2, and the loop condition is false at once. An extra of the wrong type, such as the string "3", makes getIntExtra fall back to the default, so it writes nothing either.

The extra's name becomes something that outside callers type, so I make it a public constant with a comment stating its type, its default and the limit. The header comment and the comment on onCreate also have to grow, since the first describes the activity as only showing a layout and the second says nothing about output. The existing static methods keep their names, signatures and results.

A test should capture System.out and call the static repeat with 0, -2, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. On the activity side it should pin down that a launch with 3 writes three lines, that recreating that activity adds none, that a later single-top launch with 2 adds two, and that a launch without the extra writes nothing.

@@ -3,15 +3,31 @@
  * static methods sayHello01 through sayHello28 each write the line Hello to standard output. They
  * share no state with each other or with the activity, so they can be called in any order, with no
  * instance, and outside the activity lifecycle.
+ *
+ * A launch can also ask for Hello lines: the optional integer extra hello_count in the intent says
+ * how many the activity writes to standard output. Without it the activity only shows the layout.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the optional integer intent extra that says how many Hello lines a launch writes. A
+     * missing extra counts as 0, and values above MAX_HELLO_COUNT are cut to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines written for one request. The lines are written on the main thread during launch,
+     * so a mistyped count must not hold up the screen or flood the log.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * printed line.
@@ -110,7 +126,27 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Writes the line Hello count times, but never more than MAX_HELLO_COUNT times. Zero and
+     * negative counts write nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Writes as many Hello lines as the given launch intent asks for, which is none if it does not
+     * carry EXTRA_HELLO_COUNT as an integer.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Called when the activity is first created. Shows the layout and, on a fresh launch, writes
+     * the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +158,20 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so
         // renaming or removing app_hello_one there stops this file from compiling.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity gets the same intent again, for example after a rotation. Only a
+        // fresh launch, which has no saved state, may write the lines.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, as with the
+     * single-top flag. Each such launch writes the lines its own intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
